The player page is built from the asset manifest, but the manifest is read very literally. A commented-out entry whose # is indented, such as "  # old: js/jwplayer.js", still gets injected as a script tag. An entry with trailing spaces is silently skipped, and so is one written with backslash separators. Two entries that reduce to the same file name, for example from two directories, load that script twice. The manifest should be read tolerantly: whitespace ignored, indented comments dropped, either separator accepted, and each allowed script injected only once.

`loadPlayer` reads the manifest asset line by line and keeps every line that is not empty and does not start with "#". `extractFileNames` then reduces each kept line to the text after its last forward slash. `loadPlayerHtml` walks those names in manifest order. For each name on its allowlist it inserts a script tag before the closing head tag. All three steps compare raw strings, and that is where the problems come from.

The comment filter checks `startsWith("#")` on the untrimmed line. An indented comment like "  # old: js/jwplayer.js" is kept. `extractFileNames` then finds the last slash and turns the line into "jwplayer.js". That name is on the allowlist, so a line meant to be disabled injects a script. The blank-line check has the same weakness: a line of spaces is not empty. It is harmless only because its name happens not to match anything.

Trailing whitespace causes the opposite failure. "js/jwplayer.js " becomes "jwplayer.js ". `extractFileNames.contains` rejects it, so the core script is missing from the page and nothing reports it. A stray carriage return from a file saved with Windows line endings would do the same if the line reader keeps it. It probably strips it, but trimming makes that question irrelevant.

The separator search looks only for "/". An entry written as "js\jwplayer.js" has no forward slash, so `lastIndexOf` returns -1 and the whole string is kept. It is then rejected by the allowlist.

Duplicates are the last gap. The script tag's src is only the bare file name, resolved against the base URL given to `loadDataWithBaseURL`. So "js/jwplayer.js" and "debug/jwplayer.js" point at the same asset. Today both pass the allowlist and each one adds an identical tag, so the script is loaded and run twice inside the WebView. For scripts that register globals or plugins, that double run can be anything from wasteful to harmful.

I want to fix each step where the raw string is handled, not patch around it later. In `loadPlayer` I trim every line before the empty and "#" checks. That makes whitespace-only lines empty, lets indented comments be recognised, and strips trailing spaces, tabs and carriage returns from real entries. `String.trim` removes every character up to and including the space, so it covers all of these at once. I considered only widening the comment check, but then trailing spaces would still break matching. Trimming once at the source fixes both.

In `extractFileNames` I take the larger of the last "/" index and the last "\" index. When neither is present the larger index is still -1, so the existing "keep the whole string" behaviour stays. When both appear, the rightmost separator wins, which is what a directory split should do. I keep the method's signature and its one-name-per-entry output, so the list passed to `loadPlayerHtml` still lines up with the kept manifest lines.

For duplicates I keep a second list of names already injected in `loadPlayerHtml`. A name must be on the allowlist and not yet injected before it gets a tag. The first occurrence wins, so the order of the remaining tags stays the manifest order. Each replace still puts the new tag directly before the closing head tag, so later tags follow earlier ones exactly as now. I deliberately deduplicate by file name, not by the full manifest line, because the injected src is the bare name. Two different directories really are the same script here. A plain list is enough for the allowlist-sized number of names, and it matches how `extractFileNames` is already checked with `contains`.

Some examples under both versions. The manifest lines "js/jwplayer.js", "  # old: js/vast.js", "js/jwpsrv.js  " and "debug/jwplayer.js" currently produce two jwplayer.js tags and one vast.js tag. The jwpsrv.js entry is dropped. With the change they produce one jwplayer.js tag followed by one jwpsrv.js tag, and vast.js is left out as its comment intends. A manifest line "js\html5_provider_mobile.js" gives no tag today and one tag afterwards. A well-formed manifest with unique, clean entries produces exactly the same page as before. Everything after the script loop, including the later head replacements, is untouched.

The class header comment promises a tag for each allowlisted manifest file, and the comment before the `extractFileNames` call speaks only of directory parts. I update both so they mention the trimming, the two separators and the once-only injection. A test should cover several things: an indented comment containing a path with a slash is not injected, and an entry with trailing whitespace is injected. A backslash path should reduce to its bare name. Two entries with the same name in different directories should yield a single tag. An unchanged clean manifest should still produce tags in manifest order.

@@ -1,7 +1,8 @@
 /*
  * Builds the player page that runs inside the WebView and loads it. loadPlayer reads the asset
- * manifest. loadPlayerHtml then adds a script tag to the container HTML for each manifest file on
- * an allowlist, adding plugin scripts only when their classes are present. It also injects the
+ * manifest, trimming each line and dropping blank and comment lines. loadPlayerHtml then adds one
+ * script tag to the container HTML for each distinct manifest file name on an allowlist, adding
+ * plugin scripts only when their classes are present. It also injects the
  * license key, decrypted with the provider's identifier and re-encrypted with its display name,
  * plus the analytics values, before loading the page.
  */
@@ -107,11 +108,15 @@
 
         // Each replace inserts before the closing head tag, so scripts appear in manifest order.
         // For example, a manifest line js/jwplayer.js becomes jwplayer.js and gets a tag, while a
-        // name not on the list is skipped.
+        // name not on the list is skipped. The src is the bare file name, so entries from
+        // different directories that share a name load the same asset; only the first of them
+        // adds a tag, and the script is never loaded twice.
+        ArrayList<String> injectedFileNames = new ArrayList<>();
         for (String fileName : fileNames)
         {
-            if (extractFileNames.contains(fileName))
+            if (extractFileNames.contains(fileName) && !injectedFileNames.contains(fileName))
             {
+                injectedFileNames.add(fileName);
                 html = html.replace("</head>", "<script type=\"text/javascript\" src=\"" + fileName + "\"></script></head>");
             }
         }
@@ -262,13 +267,17 @@
         }
 
         ArrayList<String> arrayList = new ArrayList<String>();
-        for (String fileName : list) {
-            // Blank lines and lines starting with # are dropped.
+        for (String line : list) {
+            // Surrounding whitespace is trimmed first, so blank lines, lines of only spaces and
+            // comment lines whose # is indented are all dropped, and an entry with trailing
+            // spaces or a stray carriage return still matches the allowlist.
+            String fileName = line.trim();
             if (!fileName.isEmpty() && !fileName.startsWith("#")) {
                 arrayList.add(fileName);
             }
         }
-        // Directory parts are stripped before the allowlist check in loadPlayerHtml.
+        // Directory parts, separated by forward or back slashes, are stripped before the allowlist
+        // check in loadPlayerHtml.
         loadPlayerHtml(extractFileNames(arrayList));
     }
 
@@ -290,8 +299,10 @@
         ArrayList<String> names = new ArrayList<>();
         for (String mapping: fileMapping)
         {
-            // lastIndexOf returns -1 when there is no slash, so the whole string is kept.
-            String fileName = mapping.substring(mapping.lastIndexOf("/") + 1);
+            // Both forward and back slashes separate directories, and the rightmost one wins. When
+            // neither is present the larger index is still -1, so the whole string is kept.
+            int separator = Math.max(mapping.lastIndexOf("/"), mapping.lastIndexOf("\\"));
+            String fileName = mapping.substring(separator + 1);
             names.add(fileName);
         }
 
